The agency goods list always shows every item in one mixed list. Items already on the agent's shelf show a share button, and the rest show an on-shelve button. An agent cannot narrow the list to only shelved goods, or to only the goods still waiting to be shelved. Callers can filter the array themselves, but then the array they pass in no longer matches the full data.

Let the list be narrowed by shelf state while the adapter keeps the full data, and let the view follow when an item's shelf state changes. By default every item should still be shown.

The adapter holds one JSONArray in the public valueArray field. getCount returns its length. getView binds row n to valueArray.getJSONObject(position), so every row position equals an array index. The isshelves field already drives the operate button: a value of 1 shows the share label and icon, and any other value shows the on-shelve label and icon. The data already knows which goods are on the shelf and which are not. The adapter has no way to show only one of the two groups.

A caller could filter the array and hand the result to setData. That is awkward for the owning fragment. It would have to keep the full array somewhere else to switch the filter back. getData would return the filtered copy, not the full data. The filtering rule would sit far from the one place that already interprets isshelves. The adapter is the natural owner, because it already decides what isshelves means.

I keep valueArray as the full data and add a list of visible array indexes beside it. When that list is null, every row is visible and the old identity mapping applies. getCount then returns valueArray.length() as it does today, and nothing changes for the existing construction with a fragment and a recommended-goods array. When a filter is set, the list holds the indexes of matching items in array order. getCount returns its size, and a small private mapping turns a row position into an array index.

The filter has three values, exposed as public int constants in the adapter. One shows all items and is the default. One shows only items whose isshelves is 1. One shows only items whose isshelves is anything else. The matching rule mirrors getView: getView tests for exactly 1 and treats every other value as not shelved, so the filter splits on the same line. A setter takes one of these values, maps any unknown value to the default, rebuilds the index list and calls notifyDataSetChanged. A getter returns the current value so the fragment can restore a toggle's state.

setData keeps its contract. It swaps the array and does not redraw, since the field comment says callers call notifyDataSetChanged themselves. It must now also rebuild the index list, otherwise a filtered adapter would map positions into the new array using indexes computed for the old one. That could point past the end or at the wrong goods.

valueArray is public, so a caller may assign it directly and bypass setData. With no filter set this stays harmless, because the mapping is identity and getCount reads the array. With a filter set the index list would go stale. I extend the field comment to say so and add a public method that re-applies the filter and redraws.

The same method covers the other case where the filter goes stale. The fragment receives the item's JSONObject through the button tag. After it puts an item on the shelf, it probably changes isshelves on that same object. The row should then leave a "not yet shelved" view or join a "shelved" view. The adapter cannot notice a change made in place, so the fragment calls this method afterwards.

When building the index list, I read each entry with optJSONObject and isshelves with optInt. Entries that are not objects are left out of a filtered list. getView could only fail and log on them anyway. A missing or non-numeric isshelves reads as 0, so it counts as not shelved, like any value other than 1. The filter builder never throws, and one bad item cannot empty the whole filtered list.

getItem has to follow the same mapping, or it would return items from the wrong positions under a filter. It currently reads valueArray.getString(position - 1). I keep that offset exactly as it is and only route the offset position through the mapping. With no filter it still reads index position - 1, so today's results are unchanged. Under a filter, an offset position outside the visible range maps to -1. getString(-1) throws JSONException, which the existing catch turns into the documented null. An out-of-range position therefore never silently lands on a hidden item that still sits in the full array. getItemId still returns the row position, which stays valid because it only has to be stable for a given data set.

getView reads valueArray.getJSONObject through the mapping. The list only asks for positions below getCount, so the mapped index is always a real array index. The rest of the binding is unchanged: image, title, price, rebate, button label and icon, tag and listener. The tag still carries the full JSONObject from the full array, so the fragment's click handler keeps seeing the same object it can change in place.

Take an array of three items with isshelves 1, 0 and 1. Today getCount is 3, rows 0 and 2 show share, and row 1 shows on-shelve. With the not-shelved filter, the index list is [1], getCount is 1, and getView(0) binds the array's item 1 with the on-shelve button. With the shelved filter the list is [0, 2] and getCount is 2. getView(1) binds item 2, and getItem(1) maps offset position 0 to index 0. Under the default filter, getItem(1) reads index 0 exactly as it does now. If the fragment then sets item 1's isshelves to 1 and refreshes, the not-shelved list becomes empty and the shelved list becomes [0, 1, 2].

New imports for ArrayList and List are needed. The header comment should mention the filter. A test should pin down several things. The default filter leaves getCount, getView binding and getItem exactly as today. Each filter gives the expected counts and index order for a mixed array that includes a non-object entry and a missing isshelves. setData under an active filter recomputes the indexes for the new array. Refreshing after an in-place isshelves change moves the item between groups. getItem returns null for positions past the filtered end, rather than an item that is hidden.

@@ -4,6 +4,8 @@
  * Clicks on that button go to the owning fragment, which receives the item's whole JSONObject
  * through the button's tag. The inflater and resources both come from that fragment, so it must be
  * attached to an activity when the adapter is built.
+ * The list can also be narrowed by the same isshelves field, to only goods already on the shelf or
+ * only goods not yet on it, while the adapter keeps the full array. By default every item is shown.
  */
 package com.talletia.weidian.adapter;
 
@@ -28,17 +30,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class GoodsChildAgencyAdapter extends BaseAdapter {
 	private static final String TAG = "GoodsChildAgencyAdapter";
 
+	/** Shows every item, the default. */
+	public static final int SHELVES_FILTER_ALL = 0;
+	/** Shows only items whose isshelves is 1. */
+	public static final int SHELVES_FILTER_ON = 1;
+	/** Shows only items whose isshelves is anything but 1. */
+	public static final int SHELVES_FILTER_OFF = 2;
+
 	/**
 	 * Public and swapped by setData without a redraw, so callers call notifyDataSetChanged
-	 * themselves.
+	 * themselves. setData also rebuilds the shelves filter; assigning this field directly does
+	 * not, so with a filter set call refreshFilter afterwards.
 	 */
 	public JSONArray valueArray = null;
 	private LayoutInflater mInflater;
 	BaseFragment mFragment;
+	private int mShelvesFilter = SHELVES_FILTER_ALL;
+	/** Indexes into valueArray of the visible rows, or null when every row is visible. */
+	private List<Integer> mVisibleIndexes = null;
 
 	public GoodsChildAgencyAdapter(BaseFragment fragment, JSONArray value) {
 		mFragment = fragment;
@@ -48,11 +64,76 @@
 
 	@Override
 	public int getCount() {
+		if (mVisibleIndexes != null) {
+			return mVisibleIndexes.size();
+		}
 		return valueArray.length();
 	}
 
 	public void setData(JSONArray value) {
 		valueArray = value;
+		rebuildFilter();
+	}
+
+	/**
+	 * Narrows the list to one of the SHELVES_FILTER_ values and redraws it. Any other value is
+	 * treated as SHELVES_FILTER_ALL.
+	 */
+	public void setShelvesFilter(int filter) {
+		if (filter != SHELVES_FILTER_ON && filter != SHELVES_FILTER_OFF) {
+			filter = SHELVES_FILTER_ALL;
+		}
+		mShelvesFilter = filter;
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getShelvesFilter() {
+		return mShelvesFilter;
+	}
+
+	/**
+	 * Re-applies the shelves filter and redraws. Call it after an item's isshelves changes in
+	 * place, for example once the fragment has put an item on the shelf, so the row moves in or
+	 * out of the filtered list.
+	 */
+	public void refreshFilter() {
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows that are not JSONObjects are left out of a filtered list. A missing or unreadable
+	 * isshelves counts as not on the shelf, like any value other than 1.
+	 */
+	private void rebuildFilter() {
+		if (mShelvesFilter == SHELVES_FILTER_ALL || valueArray == null) {
+			mVisibleIndexes = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < valueArray.length(); i++) {
+			JSONObject json = valueArray.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			boolean onShelves = json.optInt("isshelves") == 1;
+			if (onShelves == (mShelvesFilter == SHELVES_FILTER_ON)) {
+				visible.add(i);
+			}
+		}
+		mVisibleIndexes = visible;
+	}
+
+	/** Maps a row position to its index in valueArray, or -1 when no visible row has it. */
+	private int toDataIndex(int position) {
+		if (mVisibleIndexes == null) {
+			return position;
+		}
+		if (position < 0 || position >= mVisibleIndexes.size()) {
+			return -1;
+		}
+		return mVisibleIndexes.get(position);
 	}
 
 	public JSONArray getData() {
@@ -60,13 +141,14 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the lookup fails with JSONException.
+	 * Returns null instead of throwing when the lookup fails with JSONException. With a shelves
+	 * filter set, positions count only the visible rows, and a position past them gives null.
 	 */
 	@Override
 	public String getItem(int position) {
 		String item = null;
 		try {
-			item = valueArray.getString(position - 1);
+			item = valueArray.getString(toDataIndex(position - 1));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -96,7 +178,7 @@
 		}
 
 		try {
-			JSONObject json = valueArray.getJSONObject(position);
+			JSONObject json = valueArray.getJSONObject(toDataIndex(position));
 			String productImage = json.getString("img_url");
 			DisplayImageOptions options = UILApplication.setOptions();
 			ImageLoader imageLoader = ImageLoader.getInstance();
